The item variant of WebViewLifecycleEffect picks out the current content item when the active state is true and resumed is false, then does nothing with it. A screen that wants to act at that moment has to repeat the same condition and state read elsewhere. Please let whoever builds this variant optionally say what should happen with the item, and have it called when the condition holds and there is an item. Effects built the way they are today must keep behaving exactly as they do now, and the web view variant should not change.

The default branch of invokeSuspend checks that the active state is true and resumed is false, then reads the item state into a local called item. Nothing follows that read: the block closes and the method returns y9.k_2.a. So kind 1 does all the work of deciding when an item matters and which one it is, and then throws the answer away. The only thing the outside world can observe is the read itself.

That makes the variant awkward to use. The feed code builds it from a boolean and two states and passes null as the continuation, so it already has the condition and the item source in hand, yet it has no way to attach an action. Anyone wanting one would have to write a second effect with the same check, and the two copies could drift apart. The natural gap to fill is an optional handler that receives the item at exactly the point where it is read today.

I want the handler to be a constructor argument, because everything else this class knows arrives that way and is held in a final field. A mutable property set after construction would be a poor fit: create builds a new instance for each invocation, so a value assigned later could easily be missed or copied at the wrong time. A third kind would also work, but it would duplicate the condition and the read just to add one call, and it would leave kind 1 as pointless as it is now.

The existing four-argument constructor for kind 1 has to stay, since the feed code calls it in that form. I make it delegate to a new five-argument constructor with a null handler, which keeps the field assignments in one place. The handler goes just before the continuation, so the continuation remains the last parameter as in the other constructors. There is no overload ambiguity, even with a literal null for the continuation, because the argument counts differ and only one constructor takes five.

For the type I use Function1 from the Kotlin function interfaces, next to the Function2 import the file already has. Declaring it as taking any supertype of ContentItem and returning anything means a Kotlin lambda that returns nothing useful fits without ceremony, and so does a handler written for a more general type. The result is ignored. It is an ordinary call, not a suspending one, so it runs inline in the coroutine and should stay short; anything long would have to be launched by the handler itself.

The part most easily forgotten is create. The class comment says that invoke runs create and then invokeSuspend, so the instance that actually executes is a copy. If the default branch of create kept calling the four-argument constructor, the handler would sit on the original object and never be called, with no error to hint at it. The copy therefore has to carry the handler along with resumed, the active state and the target. Kind 0 has no use for a handler, so its constructor sets the field to null, which a final field needs anyway.

Take an active state holding true, resumed false and an item state holding some item A. Today the branch reads A into the local and returns y9.k_2.a, and A goes nowhere. With a handler supplied, the same run reads A, calls the handler once with A, and then returns the same y9.k_2.a. Built through the four-argument constructor, the handler is null, so the run reads A and returns just as before.

With the same states but resumed true, the condition fails both today and afterwards, so the item state is not read and the handler is not called. An active state of false gives the same outcome. If the condition holds but the item state contains null, I skip the call: there is no current item to act on, and it saves every handler from having to check for one. The read and its cast to ContentItem stay where they are, even when no handler is present, so the old form does not change in that respect either.

Two consequences deserve care from whoever supplies a handler. The item is looked up when the coroutine runs, not when the effect is built, so the handler sees whatever the state holds at that time. The handler is also called on every run that meets the condition, so an effect that is relaunched for the same item will report it again; how often that happens probably depends on the keys the caller uses. An exception thrown by the handler leaves invokeSuspend like any other, and I see no reason to swallow it here.

A test should go through invoke rather than calling invokeSuspend on the original object, because that is what proves create carries the handler over. With active true and resumed false it should see exactly one call with the item that is in the state at that moment, including when the state was changed after construction. Further cases should check that there is no call when resumed is true, when active is false, or when the item is null, and that the four-argument form completes normally without a handler.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda of two arguments with two variants, chosen by kind. Kind 0 resumes or pauses
  * the WebView held in the first slot of a shared array, but only when the active state is true.
- * Kind 1 reads the current item from a state when that state is active and resumed is false.
+ * Kind 1 reads the current item from a state when the active state is true and resumed is false,
+ * and hands that item to the item handler if one was supplied.
  * create rebuilds the same variant with a new continuation, and invoke runs create and then
  * invokeSuspend, so each invocation runs on a fresh instance.
  */
@@ -15,6 +16,7 @@
 import gg.x8.app.domain.model.ContentItem;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewLifecycleEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,16 +24,34 @@
     public final boolean resumed;
     public final MutableState activeState;
     public final Object target;
+    /**
+     * Receives the current item in kind 1. Null when no handler was supplied, and always null in
+     * kind 0.
+     */
+    public final Function1<? super ContentItem, ?> onItem;
 
     /**
-     * Builds kind 1; target holds the item state.
+     * Builds kind 1 without an item handler; target holds the item state.
      */
     public WebViewLifecycleEffect(boolean resumed, MutableState activeState, MutableState itemState, Continuation continuation) {
+        this(resumed, activeState, itemState, null, continuation);
+    }
+
+    /**
+     * Builds kind 1 with an optional item handler; target holds the item state.
+     *
+     * The handler is called inline, once for each run that finds the active state true, resumed
+     * false and an item in the state. The item is the one held when the coroutine runs, not the
+     * one held at construction. The handler's result is ignored.
+     */
+    public WebViewLifecycleEffect(boolean resumed, MutableState activeState, MutableState itemState,
+            Function1<? super ContentItem, ?> onItem, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.resumed = resumed;
         this.activeState = activeState;
         this.target = itemState;
+        this.onItem = onItem;
     }
 
     /**
@@ -42,6 +62,7 @@
         super(2, continuation);
         this.kind = 0;
         this.target = webViews;
+        this.onItem = null;
         this.resumed = resumed;
         this.activeState = activeState;
     }
@@ -53,7 +74,9 @@
                 // Copies every field unchanged; only the continuation differs from this instance.
                 return new WebViewLifecycleEffect((WebView[])this.target, this.resumed, this.activeState, continuation);
             default:
-                return new WebViewLifecycleEffect(this.resumed, this.activeState, (MutableState)this.target, continuation);
+                // The copy is the instance that runs, so it has to carry the item handler too.
+                return new WebViewLifecycleEffect(this.resumed, this.activeState, (MutableState)this.target,
+                        this.onItem, continuation);
         }
     }
 
@@ -86,6 +109,10 @@
                 com.fasterxml.jackson.databind.deser.std.c1_2.t(result);
                 if ((Boolean)active.getValue() && !resumed) {
                     ContentItem item = (ContentItem)((MutableState)target).getValue();
+                    // The handler is optional, and an empty item state gives it nothing to act on.
+                    if (item != null && this.onItem != null) {
+                        this.onItem.invoke(item);
+                    }
                 }
                 return y9.k_2.a;
             }
